The face-photo test only exercises the refused submit as a stepping stone on the way to a successful upload. Nothing checks that a refusal neither uploads a file nor closes the screen, so a regression that finishes or uploads on an empty submit would go unnoticed.

Today the single test clicks the submit view before any photo exists and asserts the toast "请上传人脸图片". It then goes straight on to deliver a camera result under request 101. The refusal is only checked through its toast. Whether the screen stays open, and whether the server's file map stays untouched, is never looked at. The happy path does wait for a delayed close (`idleFor` one second, then `isFinishing()`). A refusal that wrongly ran the same close, or started an upload of nothing, would still pass.

I want a separate case that stops after the refusal and pins down both consequences. For the upload side, `serverHasFiles()` only answers whether the map is non-empty. `server` is a field of the shared support base and probably lives across tests, so "no files" is not a safe expectation. Comparing the size before and after the click is safer, and that needs a small counting helper beside `serverHasFiles()`. It reads the same private "files" map through `field`, as the existing helper does. I keep `serverHasFiles()` unchanged because the happy path still uses it.

The new case uses the same setup as the existing one: `login()`, the bare host activity, `RenlianActivity.start`, `build` and the `mboundView1` binding field. It then clicks submit once and asserts the same toast text. After that it idles the main looper for three seconds. That is as long as the two-second double-tap wait plus the one-second close delay used in the happy path, so any delayed work a refusal wrongly scheduled would have run. Finally it asserts that the file count is unchanged and that `isFinishing()` is false. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` is needed alongside the existing ones.

For example, if an earlier test left one file on the server, the count is 1 before the click. Today nothing asserts the count right after the toast. With the new case the count must still be 1 after three idle seconds, and `isFinishing()` must be false. If the screen ever treats the empty submit as a success and closes, `isFinishing()` turns true and the case fails.

@@ -8,6 +8,7 @@
 package com.zalnonix.kunpengdriver.menu.renlian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,31 @@
         assertTrue(renlian.isFinishing());
     }
 
+    @Test
+    public void submittingWithoutAPhotoIsRefusedAndTheScreenStaysOpen() throws Exception {
+        login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RenlianActivity.start(host);
+        RenlianActivity renlian = build(RenlianActivity.class, shadowOf(host).getNextStartedActivity());
+        View submit = field(bind(renlian), "mboundView1");
+        int filesBefore = serverFileCount();
+        submit.performClick();
+        assertEquals("请上传人脸图片", ShadowToast.getTextOfLatestToast());
+        // Idling past the double-tap guard and any delayed close shows that a refusal neither
+        // uploads anything nor closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(filesBefore, serverFileCount());
+        assertFalse(renlian.isFinishing());
+    }
+
+    /**
+     * The number of files the server holds, so a test can tell whether anything new arrived.
+     */
+    static int serverFileCount() {
+        java.util.Map<?, ?> files = field(server, "files");
+        return files.size();
+    }
+
     /**
      * This only reports whether any file has reached the server, not which one.
      */
